A wrong selector passed to ViewModelFactoryDispatcher is hard to trace. Any number without a case of its own, such as 31 or -1, silently builds a UserMetricsViewModel, so a typo hands a screen the wrong view model far from the mistake. A selector whose case expects another kind of argument fails with a bare cast error that never mentions the selector.

Selectors outside 0–29 should be refused with an IllegalArgumentException on construction, with 29 being the one for UserMetricsViewModel. An argument of the wrong type should still raise ClassCastException, but name the selector. Valid selectors must behave as before.

The dispatcher is one function object whose behaviour depends entirely on an int chosen at construction. Today the constructor stores that int without looking at it, and invoke switches on it. The last branch of the switch is a default that returns UserMetricsViewModel.createFromExtras, so every number with no case of its own ends there. The comment above the branch admits it: a mistyped selector builds a UserMetricsViewModel instead of failing.

The trouble is that one branch does two jobs. It is the only route to UserMetricsViewModel, and it is also the bin for numbers that mean nothing. Nothing in the switch can tell the two apart, so a mistake looks exactly like a legitimate request.

Callers make this worse. The view models wrap the dispatcher in an initializer and cast it to a function type returning their own class, for example ViewModelFactoryDispatcher(1) for AssetTrayTabsViewModel. On the JVM such a cast cannot verify the return type, so it does not notice that the function yields something else. The wrong object probably surfaces only when a caller uses it as the view model it asked for, in a stack trace that says nothing about the number.

Take 31 typed where 1 was meant. Under the present lines construction succeeds, invoke receives a CreationExtras, finds no case 31, and returns a UserMetricsViewModel. Under the new lines the constructor throws IllegalArgumentException with the message "No case for selector 31, expected 0 to 29", and no dispatcher exists to be invoked. A value of -1 takes the same two paths.

To separate the two jobs, UserMetricsViewModel needs a number of its own. The named cases run up to 28, so 29 is the natural next one, and today 29 already yields that view model through the default. Whoever builds UserMetricsViewModel probably passes 29, but this has to be checked before merging: a call site using some other number above 28 works today by accident and would be refused afterwards. Keeping the catch-all to protect such a caller would preserve the very ambiguity I want gone.

I put the range check in the constructor and not only in the switch. The selector is final, so a bad value is bad from the first moment, and the constructor is where the caller's own line is still on the stack. Where a dispatcher is created while a class initialises, the exception may arrive wrapped in an initialisation error, but the cause still carries the number. A throwing default alone would delay the failure until the first call.

The switch still needs a default, because the compiler does not know that the constructor has narrowed the range. I make it throw IllegalStateException with the selector in the text. It is reachable only if somebody raises LAST_SELECTOR and forgets to write the matching case, and then a loud failure is right. The upper bound lives in that one constant, whose comment says to raise it with each new case.

The other half of the problem is a selector that exists but expects a different argument. Most cases cast to CreationExtras, while 13 to 15 take a DashboardWidgetAsset, 18 a DiscussionAsset and 23 a JsonBuilder. Suppose selector 18 is given a DashboardWidgetAsset. At present the cast throws a ClassCastException that speaks only of the two types. With the new check the exception type is the same, but the message begins "Selector 18 takes", goes on with the full name of DiscussionAsset, and ends with the full name of the class it was given. That points straight at the number to correct.

I do this check once, ahead of the switch, instead of wrapping the cast in every case. Routing each cast through a helper would touch every branch to say the same thing, and the casts are still needed for the static calls to compile. The price is that argumentType repeats what the casts already state for five selectors. I accept that and say so in comments at 13, 18 and 23, as well as on the method itself. If the two drift apart, a correct argument is refused with a message naming the selector, which is easy to diagnose.

Null deserves care. A Java cast lets null through, so today a null argument reaches the selected method, which decides what to do with it. The new check skips null for that reason, and the outcome of a null argument does not change. Subclasses and implementations pass too, since isInstance accepts exactly the non-null objects a cast would. Keeping ClassCastException matters in the same spirit: any code that catches it goes on working.

There is a limit I should be honest about. Typing 5 where 6 was meant still gives a valid selector with a matching argument type, and the dispatcher has no knowledge of which view model the caller wanted. Catching that would mean telling it the expected result class, which changes the constructor for every call site. That is a larger redesign than this problem justifies, so I leave the constructor signature and the public field as they are.

Tests should pin the edges: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the number in the message. Selector 29 with a CreationExtras should still reach UserMetricsViewModel. For the argument check, one wrong object each for 13, 18 and 23, and one for an ordinary factory selector, should raise ClassCastException naming the selector. A correct argument for each of 13, 14, 15, 18 and 23 is worth covering as well, because that is what catches argumentType falling out of step with the casts.

@@ -3,7 +3,8 @@
  * selectors call a view model's static createFromExtras with the argument cast to CreationExtras.
  * Selectors 13–15 check a DashboardWidgetAsset with a RepositoryImpl matcher, 18 selects a
  * DiscussionAsset's created-at value, and 23 configures a kotlinx JsonBuilder. The argument's
- * runtime type must fit the selector, or the cast throws ClassCastException.
+ * runtime type must fit the selector, or invoke throws a ClassCastException that names the
+ * selector. A number outside 0–29 belongs to no case, and the constructor refuses it.
  */
 package com.qualadex.android.viewmodel;
 
@@ -19,13 +20,18 @@
 
 public final class ViewModelFactoryDispatcher implements Function1 {
     /**
-     * Values 0–28 pick a named case; any other value, negative or above 28, reaches the
-     * UserMetricsViewModel default.
+     * Highest selector with a case in invoke. Raise it together with each new case.
+     */
+    private static final int LAST_SELECTOR = 29;
+
+    /**
+     * Always within 0–29, and each of those values picks a named case.
      */
     public final int selector;
 
     @Override
     public final Object invoke(Object obj) {
+        checkArgumentType(obj);
         switch (this.selector) {
             case 0:
                 return ActivityTrackerViewModel.createFromExtras((CreationExtras) obj);
@@ -54,7 +60,8 @@
             case 12:
                 return DashboardWidgetViewModel.createFromExtras((CreationExtras) obj);
             case 13:
-                // Selectors 13–15 take a dashboard widget rather than CreationExtras.
+                // Selectors 13–15 take a dashboard widget rather than CreationExtras, which
+                // argumentType() repeats.
                 return DashboardWidgetViewModel.RepositoryImpl.matchesChecklistWidget((DashboardWidgetAsset) obj);
             case 14:
                 return DashboardWidgetViewModel.RepositoryImpl.matchesStartWidget((DashboardWidgetAsset) obj);
@@ -65,7 +72,8 @@
             case 17:
                 return DiscussionViewModel.createFromExtras((CreationExtras) obj);
             case 18:
-                // Takes a DiscussionAsset and returns whatever selectCreatedAt yields.
+                // Takes a DiscussionAsset, which argumentType() repeats, and returns whatever
+                // selectCreatedAt yields.
                 return DiscussionViewModel.RepositoryImpl.selectCreatedAt((DiscussionAsset) obj);
             case 19:
                 return FlashcardAssetViewModel.createFromExtras((CreationExtras) obj);
@@ -76,6 +84,7 @@
             case 22:
                 return RateLimitViewModel.createFromExtras((CreationExtras) obj);
             case 23:
+                // Takes a JsonBuilder, which argumentType() repeats.
                 // The call's result is not returned; Unit.INSTANCE is returned as the Kotlin
                 // function result.
                 Repository.configureJson((JsonBuilder) obj);
@@ -90,17 +99,52 @@
                 return SplashActivityViewModel.createFromExtras((CreationExtras) obj);
             case 28:
                 return TieredSubscriptionPurchaseOrderViewModel.createFromExtras((CreationExtras) obj);
-            // Catch-all branch, so a mistyped selector builds a UserMetricsViewModel instead of
-            // failing.
+            case 29:
+                return UserMetricsViewModel.createFromExtras((CreationExtras) obj);
+            // Reached only if LAST_SELECTOR is raised without adding the matching case.
             default:
-                return UserMetricsViewModel.createFromExtras((CreationExtras) obj);
+                throw new IllegalStateException("No case for selector " + this.selector);
         }
     }
 
     /**
-     * The selector is final, so one instance always runs the same branch.
+     * The selector is final, so one instance always runs the same branch. A selector without a
+     * case throws IllegalArgumentException.
      */
     public ViewModelFactoryDispatcher(int selector) {
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("No case for selector " + selector
+                    + ", expected 0 to " + LAST_SELECTOR);
+        }
         this.selector = selector;
     }
+
+    /**
+     * The type that this selector's case casts its argument to. Keep it in step with invoke.
+     */
+    private Class<?> argumentType() {
+        switch (this.selector) {
+            case 13:
+            case 14:
+            case 15:
+                return DashboardWidgetAsset.class;
+            case 18:
+                return DiscussionAsset.class;
+            case 23:
+                return JsonBuilder.class;
+            default:
+                return CreationExtras.class;
+        }
+    }
+
+    /**
+     * Null passes, as it does through a cast, and is left to the method that receives it.
+     */
+    private void checkArgumentType(Object obj) {
+        Class<?> expected = argumentType();
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Selector " + this.selector + " takes "
+                    + expected.getName() + " but was given " + obj.getClass().getName());
+        }
+    }
 }
